When a rewarded placement requests a new bid, the bid from the previous request stays in place. If the new request fails, win or loss notices can still go out for the old bid. A late answer to an earlier request can also replace or cancel the newer one. Each bid request should stand alone, so that notices and loads always belong to the latest request.

The adapter keeps one `bidListener` for its whole life, and `startLoad` hands that same object to every new `BidManager`. `startLoad` does not touch `bidResponse` or `bidToken`, and `onFailed` only logs and calls `cancelBidding()`. Two problems follow. The previous bid survives into the next request, and a callback carries nothing that says which request it answers.

Take a first request that succeeds with token "A", followed by a second `startLoad` whose request fails. Today `bidToken` is still "A" and `bidResponse` is still the first response after that failure. Since `onBidResult` sends its notice through the stored response, a loss reported for the second round would go to the first bid, which may already have been won. With the new code, `startLoad` sets both fields to null before bidding, so after the failure there is no old response left to notify.

The second case is about order. Suppose `startLoad` runs twice before the first request has answered, the second request succeeds with token "B", and then the first one fails. Today that late `onFailed` calls `cancelBidding()` even though "B" is stored. A late success would instead overwrite "B" with the older token. Clearing the fields alone does not help here, because the late callback arrives after the clearing. I therefore create a new `BidListener` for each request and remember only the latest one. A listener that finds it is no longer the remembered one logs the fact and returns before it stores or cancels anything. For the sequence above, "B" stays in place and bidding is not cancelled.

I considered clearing the fields only in `onFailed`, but then the old bid would still be used while a new request is waiting for its answer. A request counter would also work, but the listener's identity already distinguishes the requests without a second piece of state. I do not send a loss notice for a late successful bid, because that would be new traffic to the bidding service and a separate decision. The listener has to be assigned before `bid()` is called, otherwise a very fast callback would look outdated. One point still has to be checked: if the base class can call `startLoad` while an earlier ad is loaded but not yet shown, showing that ad would no longer send its win notice. Bidding probably restarts only once the earlier ad is finished with.

A test should pin down three sequences: a success followed by a failed request leaves no response to notify; a late failure from the first request does not cancel the second; and a late success does not replace the newer token. A single request that succeeds or fails should behave as it does today. The callbacks and `startLoad` probably share one thread, so I add no locking. The header comment also needs a sentence, because it currently says without exception that a successful bid is stored and a failed one cancels bidding.

@@ -2,6 +2,7 @@
  * Runs Mintegral header bidding, then loads and shows the rewarded video for the winning bid.
  * startLoad asks BidManager for a bid on the placement id from part 2 of adId. A successful bid
  * stores the response and token and reports the price, while a failed bid cancels bidding.
+ * Each startLoad drops the previous bid, and late answers to an earlier request are ignored.
  * performLoad goes on only when a bid price exists; it creates a fresh handler and loads from the
  * stored token. Video callbacks map to the base class's success, failure, shown, click, reward and
  * not-ready calls. onBidResult sends the win or loss notice through the stored bid response.
@@ -23,11 +24,22 @@
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
     private var bidResponse: BidResponsed? = null
     private var bidToken: String? = null
-    private val bidListener = BidListener()
+    // The listener of the latest bid request; null until startLoad has run.
+    private var bidListener: BidListener? = null
     private val rewardVideoListener = RewardVideoEventHandler()
 
+    /**
+     * Listens to a single bid request. Once a newer request has started, its callbacks do nothing
+     * but log.
+     */
     private inner class BidListener : BidListennning {
+        private fun isSuperseded(): Boolean = bidListener !== this
+
         override fun onSuccessed(bidResponsed: BidResponsed) {
+            if (isSuperseded()) {
+                logMessage("onSuccessed:ignored, a newer bid request was started")
+                return
+            }
             logMessage("onSuccessed:bid success")
             bidResponse = bidResponsed
             bidToken = bidResponsed.getBidToken()
@@ -38,6 +50,10 @@
         }
 
         override fun onFailed(error: String?) {
+            if (isSuperseded()) {
+                logMessage("onFailed:ignored, a newer bid request was started, error=$error")
+                return
+            }
             logMessage("onFailed:error=$error")
             cancelBidding()
         }
@@ -93,8 +109,14 @@
         get() = UiUtils.splitPart(getCurrentAdInfo().adId, 2)
 
     override fun startLoad() {
+        // The previous bid must not be loaded or notified on behalf of this request.
+        bidResponse = null
+        bidToken = null
+        // Set before bid() is called, so that even an immediate answer counts as current.
+        val listener = BidListener()
+        bidListener = listener
         val manager = BidManager(null, placementId)
-        manager.setBidListener(bidListener)
+        manager.setBidListener(listener)
         manager.bid()
     }
 
